Tapping a shopping category that has no places does nothing at all. The screen gives no sign that the tap registered, so people tap again or assume the app is broken. When a category has nothing to list, the user should get a short, unobtrusive message that names the category and says there are no places in it yet. Repeated taps should not stack up a queue of messages, and the message should not linger once another screen takes over. Categories that do have places should open the grid exactly as they do today.

Today `onShoppingCategorySelected` looks up the category's id in `DataManager.getInstance().getShoppingByCategoryIndex()` and only acts when the returned list is non-null and has at least one element. In that case it builds an intent for `ExploreGridActivity` with the explore type, the category id and the name under `TITLE_CATEGORY`, then starts it with the slide-in animation. There is no other branch. The comment above the condition admits it: a category missing from the index, or one with an empty list, is ignored, "so the tap has no visible effect". The header comment says the same thing in other words.

That silence is the gap. The fragment reports a tap and the activity quietly drops it, so from the user's side the tap was wasted. The fix belongs here and not in the fragment, because only this activity consults the shopping index. The fragment just reports which `ShoppingCategory` was chosen.

I want lightweight feedback, and a `Toast` fits. It needs no layout change and no new view in `shopping_categories_activity_layout`. It also stays off the background image and the category list. A dialog would be heavier than an empty category deserves. Hiding empty categories in the list would be another option, but that is the fragment's business and would change what the list shows. I only want to stop the tap from passing silently. The file has no string resource for this message, and I am working only in this activity, so I keep the text in two constants: a format that takes the category name, and a fallback for when the name is null or blank. `getName()` is probably a `String`, since it is handed to `putExtra` and the grid likely reads it back with `getStringExtra`. I trim it before use so a stray space does not end up inside the sentence.

Two behaviours keep the toast well-mannered. First, rapid repeated taps on empty categories would normally queue one toast after another, and they would keep appearing long after the user stopped tapping. So I hold the current toast in a field and cancel it before showing a new one. Second, a message about this screen's categories means nothing once another activity is in front, so `onPause` cancels it as well. I put the cancel-and-clear step in a small private method. It is needed in three spots: before showing a new message, when a populated category launches the grid, and in `onPause`.

The populated path keeps its checks, its extras, the `transition_speed` request code and the slide animation. Before building the intent it only dismisses any pending empty-category toast, so an earlier "no places" message does not hang over the grid while it slides in. `onActivityResult`, `onOptionsItemSelected` and `onCreate` stay as they are. The header comment and the inline comment both describe the ignored tap, so both have to be rewritten to describe the message. The class declaration and the public listener method keep their signatures. `ExploreSectionAsFragment` still launches this activity by class, and the test still starts it with an empty intent. Neither path goes near the new code until a category is tapped or the activity is paused.

Edge cases: `list == null` and `list.size() == 0` both take the new else branch. That matches the old comment, which treated them the same. A category whose name is null, empty or only whitespace gets "No shopping places in this category yet" rather than a sentence with a gap in it. A name containing `%` is safe, because it is passed as a format argument and not as the format string. `String.format` here uses the default locale, but the only placeholder is `%s`, so the locale does not change the output.

Take a category with id 7 and name "Markets" that has no entry in the index. Today `get(7)` returns null, the condition is false, and nothing happens. With the change, the else branch runs and a short toast reads "No shopping places in Markets yet". Tapping it again at once cancels the first toast and shows a fresh one instead of queueing a second. Now take a category named "  " whose list is empty. Today it does nothing. After the change it shows the fallback sentence. A category with three places behaves exactly as before: the grid opens with `shoppingCategoryId` and `TITLE_CATEGORY` set, and any leftover toast is cancelled first.

For tests, the existing one that starts the activity with an empty intent should keep passing. A new case should select a category that is absent from the index and check that the latest toast carries the category's name and that no activity was started. A second case should do the same with an empty list. A third should use a blank name and expect the fallback text. Another should select two empty categories in a row and check that only the second message remains. Finally, one should select a populated category and confirm the started intent still has `exploreType`, `shoppingCategoryId` and `TITLE_CATEGORY` with their current values.

The only new import is `android.widget.Toast`, from the platform the file already builds on. Nothing in `DataManager`, the model classes or the grid activity needs to change. The index lookup stays as it is; only what happens after it comes back empty is new.

@@ -2,7 +2,8 @@
  * Hosts the shopping category list fragment over a background image and opens a grid of shopping
  * places for the chosen category. The fragment reports taps through onShoppingCategorySelected,
  * which checks the DataManager's shopping index. ExploreGridActivity is started only for a
- * category with at least one place, and the reverse slide plays on return.
+ * category with at least one place; for any other category a short message tells the user that it
+ * has no places yet. The reverse slide plays on return.
  */
 package com.velnono.app.city_guide.shopping;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.velnono.R;
@@ -24,6 +26,13 @@
 import java.util.ArrayList;
 
 public class ShoppingCategoriesActivity extends GFIActivity implements ShoppingCategoriesFragment.OnShoppingCategorySelectedListener {
+
+    // Texts shown when a tapped category has no places to list.
+    private static final String EMPTY_CATEGORY_MESSAGE = "No shopping places in %s yet";
+    private static final String EMPTY_CATEGORY_FALLBACK = "No shopping places in this category yet";
+
+    // The message currently on screen, kept so repeated taps replace it instead of queueing.
+    private Toast emptyCategoryToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +54,11 @@
     public void onShoppingCategorySelected(ShoppingCategory category) {
         // Category ids here are ints and key the shopping index directly.
         ArrayList<? extends ExploreObject> list = DataManager.getInstance().getShoppingByCategoryIndex().get(category.getId());
-        // A category missing from the index, or one with an empty list, is ignored, so the tap has
-        // no visible effect.
+        // A category missing from the index, or one with an empty list, has nothing to open, so the
+        // user is told so instead of the tap passing silently.
         if (list != null && list.size() > 0) {
+            dismissEmptyCategoryMessage();
+
             Intent intent = new Intent(this, ExploreGridActivity.class);
 
             // The grid receives the explore type, the category id and a title; the category name
@@ -59,7 +70,34 @@
             // transition_speed doubles as the request code; onActivityResult ignores it.
             startActivityForResult(intent, getResources().getInteger(R.integer.transition_speed));
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            showEmptyCategoryMessage(category);
         }
+    }
+
+    private void showEmptyCategoryMessage(ShoppingCategory category) {
+        String name = category.getName();
+        String message = (name == null || name.trim().isEmpty())
+                ? EMPTY_CATEGORY_FALLBACK
+                : String.format(EMPTY_CATEGORY_MESSAGE, name.trim());
+
+        dismissEmptyCategoryMessage();
+        emptyCategoryToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        emptyCategoryToast.show();
+    }
+
+    private void dismissEmptyCategoryMessage() {
+        if (emptyCategoryToast != null) {
+            emptyCategoryToast.cancel();
+            emptyCategoryToast = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A message about this screen's categories means nothing once another screen is in front.
+        dismissEmptyCategoryMessage();
     }
 
     @Override
